callService does not hand back the reply body the way the server sent it. Every line of the response gets a "\n" appended, so a body without a trailing newline comes back with one, and "\r\n" or lone "\r" terminators are turned into "\n". Anything that decodes or compares the reply text works on altered input. The request side is also uneven: the reply is decoded as UTF-8, but the request body is written in the platform default charset. The request should be sent in UTF-8, and the reply text should be returned character for character as received.

Today callService writes the quoted body through an OutputStreamWriter built without a charset, so the JVM default charset decides the bytes. On a 200 reply it wraps the input stream in an InputStreamReader with "utf-8" and a BufferedReader. It then collects the text with readLine, appending "\n" after every line. The comment in that loop already admits the result: a body "a\r\nb" is returned as "a\nb\n". That is the defect. The method promises the response text, but it returns a normalised copy with an extra terminator.

A concrete case shows it. A server reply of exactly "abc" (no newline) comes back today as "abc\n". After the fix it comes back as "abc". A reply "a\r\nb" becomes "a\nb\n" today and "a\r\nb" after the fix. A reply that already ends in a single "\n", such as "a\n", is the same either way, because readLine yields one line "a" and the loop puts the "\n" back. An empty body gives "" in both versions. So only replies without a trailing newline, or with "\r" in them, see a different result. Those are exactly the replies the current code damages.

The fix for the reply side is to stop reading line by line and copy characters in chunks. I keep the BufferedReader and the try/finally that closes it, but call read(char[]) in a loop until it returns -1 and append each chunk with StringBuilder.append(char[], int, int). Decoding stays in the InputStreamReader, which keeps state between reads. A multibyte UTF-8 sequence split across a buffer boundary is therefore still decoded correctly. The buffer size (4096 chars) only affects how many iterations run, not the result. I considered keeping readLine and stripping the final "\n" before returning. That would still turn "\r\n" into "\n", and it cannot tell a reply that ended with a newline from one that did not, so it cannot be made exact.

The request side has the mirror problem. The reader names "utf-8" explicitly, but the writer relies on the default charset. On a runtime whose default is not UTF-8, any non-ASCII character in the body is encoded differently from what the reply side assumes. I give the OutputStreamWriter the same charset. To keep the two directions from drifting apart again, both use one private constant holding "utf-8" instead of two separate literals. The Content-Type header stays "application/json" with no charset parameter, because a server may depend on that exact value and the task does not touch the protocol.

How much the writer change matters in practice depends on what getEncodedRequest produces. If it returns an ASCII-only encoding, which is probably the case, the bytes on the wire do not change on any platform. If its output can contain non-ASCII characters, the bytes now match UTF-8 everywhere instead of varying by host. Either way, nothing is lost on a default-UTF-8 runtime, where the bytes are identical to today.

Callers such as CardBalanceService and MoneyTransferService store the returned string in result and probably parse or decrypt it next. If any of them currently trims the trailing newline, that still works. If any of them compensates for the added "\n" in some other way, for example by chopping the last character, that still has to be checked, since it would now remove real data. The null cases do not change: a status other than 200 still returns null, and so does any exception, including the ClassCastException for a non-https URL.

Besides the code, two comments need changing. The loop comment that describes the "\n" behaviour becomes false and is replaced with one that describes the exact copy. The file header should say that the request is written in UTF-8, the charset the reply is decoded in, and that the reply text is returned as the server sent it. That way the contract is stated where readers look first.

A test should pin down the reply handling with a stub server that answers 200. Bodies "abc", "a\r\nb", "a\n" and "" should come back as exactly "abc", "a\r\nb", "a\n" and "". A body longer than the buffer with a multibyte character straddling position 4096 should come back intact. On the request side, a test should capture the raw bytes received and confirm they are the UTF-8 encoding of the quoted data string.

@@ -3,7 +3,8 @@
  * MySecurityManager for a new AES key on every call, wraps the encoded "key#data" string in single
  * quotes and writes it over an HttpsURLConnection. A status other than 200 returns null, and so
  * does any exception, encryption failures included, so callers cannot tell one failure from
- * another.
+ * another. The request is written in UTF-8, the same charset the reply is decoded in, and the
+ * reply text is returned exactly as the server sent it, line terminators included.
  */
 package ir.dorrora.sesoot.data.remote.critical;
 
@@ -20,6 +21,9 @@
 public class NetworkAgent {
 
     private static NetworkAgent instance;
+
+    // Charset for both the request body and the reply, so the two directions always agree.
+    private static final String BODY_CHARSET = "utf-8";
 
     public static NetworkAgent getInstance() {
         if (instance == null) {
@@ -52,7 +56,7 @@
             httpsURLConnection.setReadTimeout(60000);
             httpsURLConnection.setRequestProperty("Content-Type", "application/json");
             httpsURLConnection.connect();
-            OutputStreamWriter out = new OutputStreamWriter(httpsURLConnection.getOutputStream());
+            OutputStreamWriter out = new OutputStreamWriter(httpsURLConnection.getOutputStream(), BODY_CHARSET);
             out.write(body);
             out.close();
             // Sends the written body and blocks for the reply, bounded by the 60-second connect
@@ -61,14 +65,15 @@
 
             if (HttpResult == HttpURLConnection.HTTP_OK) {
                 BufferedReader br = new BufferedReader(
-                        new InputStreamReader(httpsURLConnection.getInputStream(), "utf-8"));
+                        new InputStreamReader(httpsURLConnection.getInputStream(), BODY_CHARSET));
                 try {
-                    String line = null;
+                    char[] buffer = new char[4096];
                     StringBuilder sb = new StringBuilder();
-                    while ((line = br.readLine()) != null) {
-                        // readLine drops line terminators, so each line gets "\n" back: a body
-                        // "a\r\nb" is returned as "a\nb\n".
-                        sb.append(line).append("\n");
+                    int count;
+                    while ((count = br.read(buffer)) != -1) {
+                        // Characters are copied as read, so line terminators and a missing
+                        // trailing newline survive: a body "a\r\nb" is returned as "a\r\nb".
+                        sb.append(buffer, 0, count);
                     }
                     return sb.toString();
                 } finally {
